When a coordinate request carries an unreadable id, the reply says only that the parameter format is wrong. It does not say whether taskId, userId or one entry of userIds is at fault, so a caller with a long invitee list has to guess. The same reply appears when looking up the task itself fails, which sends people hunting for a typo that is not there. The format error should name every unreadable id with its value in one reply, after the existing text. A failed task lookup should surface as its own error. Valid requests must behave as before.

The first half of the request handling sits in one try block that reads taskId, splits and reads userIds, reads the optional userId, falls back to the current user and then asks whether the task exists. Its catch takes every Exception and answers with one fixed sentence, 参数格式错误，请检查。 By the time that sentence is built, the cause is gone: the exception is neither used nor passed on, and nothing records which parameter was being read.

There are two separate losses here. One is precision: the first bad number stops everything, and even that one goes unnamed. The other is truth: isTaskExist is not parsing at all, yet whatever it throws is reported as a format error. The existing comment above that call says as much. A caller who sent a perfect request while the lookup was failing is told to check parameters that are fine.

For precision I want to collect rather than throw. Each id goes through a small reader that returns the number, or notes the parameter name and the offending text in a list and returns 0. Throwing an exception that carries the name would be a little shorter, but it would still stop at the first problem, and userIds is exactly the parameter where several entries can be wrong together. With a list, one reply covers taskId, all the entries of userIds and userId.

Take taskId "12a", userIds "7, x,9" and no userId. Today Long.parseLong fails on "12a", userIds is never looked at, and the reply is 参数格式错误，请检查。 With the collecting reader, "12a" is noted, the list loses its spaces and splits into 7, x and 9, x is noted as well, and the reply becomes 参数格式错误，请检查。taskId=“12a”，userIds=“x”. The caller can correct both at once.

Another case worth having in mind is a caller who passes a list object instead of a string. Its toString is "[1, 2]", which after removing spaces and splitting gives "[1" and "2]". Today that is the same bare sentence; afterwards the reply shows userIds=“[1”，userIds=“2]”, and the brackets explain themselves. Accepting such lists would widen what the service takes, which is a different decision, so I leave it out.

The placeholder 0 needs care. Right after userId is read, an empty userid is replaced by the current user, and 0 is the value userid starts from when none is given. If the unreadable ids were reported after that step, or forgotten, a garbled userId would quietly turn into the person logged in. So the reply has to come between reading userId and the fallback. Once that return is passed, no placeholder can be left in taskId, userIds or userid, because every placeholder comes with a note in the list.

For the wording I keep the existing text under its existing resource key and append the details as name and quoted value. A new sentence with its own key would probably need translations in every language before it read properly, whereas parameter names and raw values need none. Anyone comparing the format error for exact equality will notice the longer text; anyone checking how it begins will not. The quotes matter, because an empty entry, as in "1,,2", or a stray space in taskId would otherwise be invisible.

For the lookup, the simplest cure is to let it share the handling that the later steps already have. Once reading ids no longer throws, the first catch has no job left, and the two try blocks can become one that ends in the KDException catch, which answers with ApiResult.ex. A KDException from the lookup then reaches the caller as what it is. The reply for a task that does not exist stays the same.

Dropping the broad catch has a consequence I accept knowingly. A runtime exception that is not a KDException, thrown by the lookup or while fetching the current user, is no longer turned into a format error but leaves the method, just as one from the participant check right below would today. Keeping a wide catch for those would mean either keeping the misleading sentence or inventing another general one, and neither helps anybody.

What counts as readable does not move. Numbers still go through Long.parseLong, spaces are still removed only from userIds, and split still drops trailing empty entries, so "1,2," gives 1 and 2 as before. The entry shown in the reply is the one after spaces are removed, which is close enough to find it. The Stream and Collectors imports go, since a plain loop that notes failures is clearer than a mapping step with a side effect.

Tests should pin the mixed example above down to the full reply text, and a garbled userId that must yield the format error and never the current user. A lookup that throws a KDException should come back as that exception. The existing parameter test calls the service with an empty map and expects the general parameter error; that path is the else branch with 参数错误，请检查。 and stays untouched.

@@ -1,16 +1,15 @@
 /*
  * Validates a request to ask other users to coordinate (assist) on a workflow task and forwards it
  * to the workflow service's taskCoordinateNew operation. Four parameters are required up front.
- * Parsing and the task existence check share one catch that reports a format error. The
+ * Ids that cannot be read are collected and named together in one format error. The existence,
  * participant and permission checks return fail results before the remote call, and the acting
  * user comes from userId or falls back to the current request user.
  */
 package kd.bos.workflow.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -47,35 +46,32 @@
             ILocaleString coordinateMsg;
             boolean isPublic;
             try {
-                taskId = Long.parseLong(params.get(TASKID).toString());
-                // userIds is a comma-separated list with spaces removed, so "1, 2" becomes [1, 2].
-                // Any non-numeric entry throws and is reported as a format error.
-                String[] userIdsArr = params.get(USERIDS).toString().replace(" ","").split(",");
-                userIds = Stream.of(userIdsArr).map(userId -> {
-                    return Long.parseLong(userId);
-                }).collect(Collectors.toList());
+                // Every id that cannot be read is noted here, so that one reply can name them all.
+                List<String> invalidIds = new ArrayList<>();
+                taskId = parseId(TASKID, params.get(TASKID).toString(), invalidIds);
+                userIds = parseUserIds(params.get(USERIDS).toString(), invalidIds);
                 coordinateMsg = new LocaleString(params.get(COORDINATEMSG).toString());
                 // Boolean.parseBoolean yields true only for "true", ignoring case. Any other
                 // value, such as "1" or "yes", becomes false rather than an error.
                 isPublic = Boolean.parseBoolean(params.get(ISPUBLIC).toString());
                 if (params.get(USERID) != null) {
-                    userid = Long.parseLong(params.get(USERID).toString());
+                    userid = parseId(USERID, params.get(USERID).toString(), invalidIds);
+                }
+
+                // Reported before the fallback below, so that an unreadable userId never turns into
+                // the current user.
+                if (!invalidIds.isEmpty()) {
+                    return formatError(invalidIds);
                 }
 
                 if (WfUtils.isEmpty(userid)) {
                     userid = RequestContext.get().getCurrUserId();
                 }
 
-                // isTaskExist sits inside the parsing try, so an exception from it is also
-                // reported as a format error.
                 if (!this.isTaskExist(taskId)) {
                     return ApiResult.fail(ResManager.loadKDString("任务不存在，请检查“taskId”是否正确。", "TaskCoorinateApiService_2", "bos-wf-engine"));
                 }
-            } catch (Exception e) {
-                return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。", "TaskCoorinateApiService_1", "bos-wf-engine"));
-            }
 
-            try {
                 boolean isRelation = WfPermUtils.isTaskParticipant(taskId, userid);
                 if (!isRelation) {
                     return ApiResult.fail(String.format(ResManager.loadKDString("userId不是任务的参与人，不能请求协办。", "TaskCoorinateApiService_5", "bos-wf-engine")));
@@ -92,10 +88,43 @@
                 Object taskResult = this.invokeBOSService("IWorkflowService", "taskCoordinateNew", new Object[]{taskId, userIds, coordinateMsg, isPublic, userid});
                 return ApiResult.success(taskResult);
             } catch (KDException e) {
+                // Covers the task lookup as well as the later checks and the remote call.
                 return ApiResult.ex(e);
             }
         } else {
             return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。", "TaskCoorinateApiService_0", "bos-wf-engine"));
         }
     }
+
+    /**
+     * Reads the comma-separated userIds value with spaces removed, so "1, 2" becomes [1, 2].
+     */
+    private static List<Long> parseUserIds(String value, List<String> invalidIds) {
+        List<Long> userIds = new ArrayList<>();
+        for (String userId : value.replace(" ", "").split(",")) {
+            userIds.add(parseId(USERIDS, userId, invalidIds));
+        }
+        return userIds;
+    }
+
+    /**
+     * Reads one id. A value that is not a number is noted in invalidIds as name=“value” and 0 is
+     * returned, which must not be used once invalidIds has entries.
+     */
+    private static long parseId(String name, String value, List<String> invalidIds) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            invalidIds.add(name + "=“" + value + "”");
+            return 0L;
+        }
+    }
+
+    /**
+     * Builds the format error: the general text followed by every unreadable id.
+     */
+    private static ApiResult formatError(List<String> invalidIds) {
+        String message = ResManager.loadKDString("参数格式错误，请检查。", "TaskCoorinateApiService_1", "bos-wf-engine");
+        return ApiResult.fail(message + String.join("，", invalidIds));
+    }
 }
